The context menu on the search results list offers only entries 70 and 71. There is no way to follow or unfollow the selected contact there. The article list already offers this: entry 76 when the roster item's contact is followed, 75 when it is not. Users should get the same follow or unfollow choice in the results list, with the same rules, when a contact is selected.

`buildMenu` picks entries by the type of `this.parent`. A `RosterItemView` under focus is captured as `rosterItem`. It is only used in the `ArticleListScreen` branch, when the data set is non-empty and not loaded. There, a contact that `isFollowed()` gets entry 76 (label 433), any other contact gets 75 (label 432), and nothing is offered without a roster item or contact. The `ResultList` branch ignores `rosterItem` entirely. It always adds 70 and 71 and nothing else. A result list probably shows roster items, so the user has to leave it to change the follow state of a contact found there.

I could copy the nested if/else into the `ResultList` branch. That would duplicate seven lines and the comment that explains them, and the two copies could drift. Instead I move the decision into one private method, `addFollowItem(RosterItemView)`. It keeps the same null checks and appends 76 or 75 to `items`. Both branches then call it. The comment describing the rule moves onto the method, so the comment in the article branch no longer has anything to describe and goes with it. The top comment on `rosterItem` stays true.

In the result list the follow entry goes first, ahead of 70 and 71. This mirrors the article branch, where it precedes 72. The tail is unchanged: the zoom layer under entry 0, the divider, entry 10 and the single `commitItems()` call. When the focused item is not a `RosterItemView`, or its contact is null, the helper adds nothing. That parent's menu is then exactly what it is today. The `ActivityListScreen` branch reads its follow state from `prepareCanvas()` on an `ExtendedItem`, not a roster item, so it keeps its own code. The loaded article branch adds 76 unconditionally and is also left alone. The ids 75 and 76 are probably already dispatched generically by the menu action handling. It still has to be checked that a `ResultList` parent reacts to them the way the article list does.

Take a `ResultList` parent whose current item is a `RosterItemView` with a followed contact, on a non-JTE device. Today the entries are 70, 71, 0, divider, 10. With the change they are 76, 70, 71, 0, divider, 10. With an unfollowed contact the first entry is 75 instead. If the current item is null, the list stays 70, 71, 0, divider, 10. For a non-loaded `ArticleListScreen` with a followed contact, the output is 76, 72, 71, 74 followed by the tail, both before and after.

A test should pin down four things. First, the result list gains 76 or 75 only for a roster item with a contact. Second, it gets nothing extra otherwise. Third, the entry sits first. Fourth, the article list's non-loaded order is unchanged.

@@ -18,6 +18,7 @@
       }
 
       if (this.parent instanceof ResultList) {
+         this.addFollowItem(rosterItem);
          this.items.addElement(new ListItem(this, 70, Localizer.getString(431), true, null, null));
          this.items.addElement(new ListItem(this, 71, Localizer.getString(430) + " " + Localizer.getString(427), true, null, null));
       } else if (this.parent instanceof ArticleListScreen) {
@@ -29,16 +30,7 @@
                this.items.addElement(new ListItem(this, 72, Localizer.getString(434), true, null, null));
                this.items.addElement(new ListItem(this, 74, Localizer.getString(435), true, null, null));
             } else {
-               // Entry 76 is offered for a followed contact and 75 otherwise. Neither is offered
-               // when there is no contact.
-               if (rosterItem != null && rosterItem.getContact() != null) {
-                  if (rosterItem.getContact().isFollowed()) {
-                     this.items.addElement(new ListItem(this, 76, Localizer.getString(433), true, null, null));
-                  } else {
-                     this.items.addElement(new ListItem(this, 75, Localizer.getString(432), true, null, null));
-                  }
-               }
-
+               this.addFollowItem(rosterItem);
                this.items.addElement(new ListItem(this, 72, Localizer.getString(434), true, null, null));
                this.items.addElement(new ListItem(this, 71, Localizer.getString(430) + " " + Localizer.getString(427), true, null, null));
                this.items.addElement(new ListItem(this, 74, Localizer.getString(435), true, null, null));
@@ -89,4 +81,16 @@
       // Called once, after every entry is in items.
       this.commitItems();
    }
+
+   // Entry 76 is offered for a followed contact and 75 otherwise. Neither is offered when there
+   // is no roster item or it has no contact.
+   private void addFollowItem(RosterItemView rosterItem) {
+      if (rosterItem != null && rosterItem.getContact() != null) {
+         if (rosterItem.getContact().isFollowed()) {
+            this.items.addElement(new ListItem(this, 76, Localizer.getString(433), true, null, null));
+         } else {
+            this.items.addElement(new ListItem(this, 75, Localizer.getString(432), true, null, null));
+         }
+      }
+   }
 }
